When several timestamped copies of a project are loaded from the classpath (for example "Orders_20230101_120000" and "Orders_20240315_083000"), resolving a resource location for "Orders" returns whichever copy the project map happens to yield first. Which copy that is is effectively arbitrary. Resolution should pick the newest timestamped copy, so the same deployment always resolves to the same project. An exact name match should still win.

Today getSetupProjectName first checks whether the location's project name is loaded exactly and returns it if so. Otherwise it walks _projects.keySet() and returns the first name that starts with the project name and whose remaining suffix matches PATTERN_PROJECT_TIMESTAMP, an underscore, eight digits, an underscore and six digits. _projects is a ConcurrentHashMap, so the walk follows hash order, not load order or time order. With one timestamped copy on the classpath that is harmless. With two or more, the chosen copy depends on how the names hash. A redeploy that adds a newer copy can keep resolving to the old one, and nothing in the code makes the choice predictable.

The suffix has a fixed shape: eight digits, an underscore, six digits. Once a name has passed the pattern, comparing the suffix strings with compareTo orders them by those digits, since every position lines up. Reading the digits as a date and a time, the larger suffix is the later one, so I don't need to parse dates. I will keep the loop but make it remember the best candidate and its suffix, replacing them whenever a later suffix turns up. After the loop it returns that candidate if there is one. The prefix and pattern check moves into a small private static helper, getProjectTimestamp, that returns the suffix or null. This keeps the loop readable and puts the "what counts as a timestamped copy" rule in one place. I considered sorting the key set, but a single pass with a running maximum avoids building a collection on each lookup and keeps the matching rule unchanged.

Ties cannot happen. Two loaded names with the same base and the same suffix would be the same string, and the map holds each name once. The exact-match branch stays first, so a plain "Orders" still beats any "Orders_..." copy. If nothing matches, the method still falls through to return null, so getInitialProjectName keeps its reload-then-fail behaviour and its comment stays true. A name like "OrdersX_20240315_083000" still fails the pattern, because the suffix "X_20240315_083000" does not match. The explanatory comment in the loop moves to the helper, and a new comment in the loop says that the latest copy is preferred.

For example, suppose the loaded names are "Orders_20230101_120000" and "Orders_20240315_083000" and the location names "Orders". At present the result is whichever of the two the hash map yields first. With the change, the suffixes "_20230101_120000" and "_20240315_083000" compare, and "Orders_20240315_083000" is returned every time. With only "Orders" and "Orders_20240315_083000" loaded, both versions return "Orders".

A test should load two timestamped copies, in both insertion orders, and assert that the newer one is returned. It should check that an exact name still takes precedence, that a suffix like "X_..." is ignored, and that no match still gives null.

@@ -122,17 +122,19 @@
 			return resourceLocation.getProjectName();
 		} 
 		else {
+			// When several timestamped copies are loaded, the one with the latest timestamp wins,
+			// so the result does not depend on the iteration order of the map.
+			String latest = null;
+			String latestStamp = null;
 			for (String p : _projects.keySet()) {
-				// For location project "Orders", a loaded name "Orders_12345678_123456" leaves
-				// "_12345678_123456", which matches eight digits, an underscore and six digits, so
-				// it is returned; "OrdersX_12345678_123456" does not match.
-				if (p.startsWith(resourceLocation.getProjectName())) {
-					String ts = p.substring(resourceLocation.getProjectName().length());
-					Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
-					if (m.matches()) {
-						return p;
-					}
+				String ts = getProjectTimestamp(p, resourceLocation.getProjectName());
+				if (ts != null && (latestStamp == null || ts.compareTo(latestStamp) > 0)) {
+					latest = p;
+					latestStamp = ts;
 				}
+			}
+			if (latest != null) {
+				return latest;
 			}
 		}
 		// Returned when neither the exact name nor a timestamp-suffixed one is loaded.
@@ -146,6 +148,21 @@
 	 */
 	public void cleanUp() {
 		_projects.clear();
+	}
+	
+	/**
+	 * For location project "Orders", a loaded name "Orders_12345678_123456" leaves
+	 * "_12345678_123456", which matches eight digits, an underscore and six digits, so that
+	 * suffix is returned; "OrdersX_12345678_123456" does not match and gives null.
+	 * The suffixes have a fixed width, so comparing them as strings orders them by time.
+	 */
+	private static String getProjectTimestamp(String loadedName, String baseName) {
+		if (!loadedName.startsWith(baseName)) {
+			return null;
+		}
+		String ts = loadedName.substring(baseName.length());
+		Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
+		return m.matches() ? ts : null;
 	}
 	
 	/**
